The websites screen tests cover adding, editing the username, copying and confirming a delete, but several user-visible paths go unchecked. Nothing pins down that editing the title or password updates the same entry rather than adding one. Nothing checks that the empty-title rule also applies when editing. Nothing covers declining the delete confirmation. Nothing shows that the lock buttons can be toggled more than once without losing the typed password. These are the paths a user touches on every edit. Silent regressions there would duplicate, drop or corrupt stored entries, so each wants its own coverage.

The existing tests exercise the websites screen in three blocks. The long scenario adds two entries, opens the first and changes only its username to "anna". It then copies the password, waits for the clipboard to clear and deletes the second entry after answering the confirmation with BUTTON_POSITIVE. The decryption test and the title/lock test handle narrower paths. What stands out is how narrow the edit check is. After saving, it asserts only that row(0).getUsername() is "anna". It never looks at the title, the password or the number of entries.

That leaves a real hole. A save on the edit form that inserted a new row instead of updating the old one would still pass. The first row would still be "mail" with username "anna" if the new row were appended and the old one changed. Or the old row might keep "ann" and fail, but only by luck of ordering. So the first thing I want is to sharpen the long test right after the "anna" check. The list should still hold 2 items. countWebsites() should still return 2. row(0) should still be titled "mail". With the present lines, an edit that duplicated the entry would leave the list at 3 and pass the edit check, failing only later on the counts after the delete. With the new lines, that case fails on the count of 2.

Username is the only field the present test edits. Title and password go through the same form but are never retyped, and the password is the value that matters most. I want a separate test that adds "mail"/"ann"/"pw1", opens it, edits the title to "webmail" and the password to "pw9", and saves. It then asserts one list item, one stored website, title "webmail" and the untouched username "ann". To check the password I reopen the entry and press btnWebsiteCopyPassword1, expecting "pw9" on the clipboard. I prefer the copy button over reading the password label. The long test already shows the button puts the stored password on the clipboard, so it is the most direct observable read of the saved value. The assertion comes right after the click, as in the long test, so the clear timer never matters.

App.type clearly replaces the field's content rather than appending. The long test types "anna" into a field holding "ann" and expects exactly "anna". So typing "webmail" and "pw9" gives those exact values, and the username field, left alone, keeps "ann".

Next is the empty-title rule. Today it is only asserted on the add path, in the lock test, where add("", "u", "p") raises the websites_title_empty_alert_body alert and stores nothing. The edit path likely shares that validation, but nothing proves it. A bug there would let a user blank out the title of an existing entry. The new test opens an existing entry, edits, types an empty title and saves. It then asserts the same alert message, that the content frame still holds a Website fragment, and that the database still counts 1. It goes on to type "post" as the title in the same form and save again. The entry should then be titled "post" with username "ann", and the count stays 1. That second half shows the refusal leaves the form usable and that the edit still targets the original entry.

Declining the delete is a separate path. The long test only ever answers BUTTON_POSITIVE. A dialog whose negative button also deleted, or whose long-click handler deleted before asking, would not be caught. The new test adds "mail" and "bank" and long-clicks position 0 through the list's OnItemLongClickListener, the same way the long test does. It answers BUTTON_NEGATIVE and expects 2 list items, 2 stored websites and the original order, "mail" then "bank". It then long-clicks position 0 again and confirms, so the decline is shown not to have left the screen broken. After that, one item remains and it is "bank". This mirrors the long test, which deleted position 1 and kept the other, while here position 0 goes and "bank" moves up. App.answer already takes a button constant, so passing AlertDialog.BUTTON_NEGATIVE needs no new import.

For the lock buttons, the present test clicks btnWebsitePassLock once and expects 144 on both the field and the label. It clicks btnWebsitePassLock1 once and expects 129. A toggle that worked only the first time, say because a listener was swapped out or a view was hidden for good, would pass. I add a second round, showing again to 144 on both views and hiding again to 129. After that I assert that the password field still holds "p", the text typed by the refused add. Changing the input type can reset or drop the text on some widgets, so this pins the behaviour a user cares about. The final drawable assertion on btnWebsitePassLock stays after the second round. The last click is still btnWebsitePassLock1, so the state it checks is the same hidden state as before.

The new tests repeat two small chores: opening a list item and reading a TextView as a string. The long test inlines both, with performItemClick(null, 0, 0) followed by App.idle(), and a cast plus getText().toString(). I add two private helpers next to add and row. One is open(position), which refetches the ListView each time, since the long test refetches it after returning from the detail view. The other is text(id). I leave the existing long test as it is instead of rewriting it onto the helpers. Its behaviour is already verified, and the point here is more coverage, not restyling.

I considered a different way to check the password after editing: WebsiteWrapper might expose the password. Nothing in the file calls such a getter, though, and the copy button is already proven, so I stay with the clipboard. I also considered adding a stored-title check through DatabaseAdapter. The file only uses countWebsites and addWebsite on it, so I keep to counts plus list rows, which go through the same decryption path the screen uses.

Edge cases the new tests touch: the list order after an edit. The long test expects "mail" to stay at 0 after editing, so the edited title "webmail" or "post" is expected at row 0 as well. With a single entry, order cannot interfere anyway. In the decline test, the same ListView instance is reused for getCount after App.answer, exactly as the long test does after its positive answer. That list keeps reflecting the adapter there, so I rely on the same behaviour.

The alert check in the empty-title edit test uses ShadowAlertDialog.getLatestAlertDialog(), fully qualified as in the lock test, to keep the style consistent. In that fresh test no other dialog has been shown earlier, so the latest one is the refusal.

None of this loosens an existing assertion. The long test gains three checks, the lock test gains four plus a text check, and three new test methods appear. No production names or ids beyond those already used in the file are referenced.

@@ -49,6 +49,15 @@
 		return (WebsiteWrapper) ((ListView) main.findViewById(R.id.website_list)).getItemAtPosition(position);
 	}
 
+	private void open(int position) {
+		((ListView) main.findViewById(R.id.website_list)).performItemClick(null, position, position);
+		App.idle();
+	}
+
+	private String text(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addOpenEditCopyAndDeleteWebsites() throws Exception {
 		main = App.unlocked().get();
@@ -74,6 +83,10 @@
 		shadowOf(main).clickMenuItem(R.id.websiteSave);
 		App.idle();
 		assertEquals("anna", row(0).getUsername());
+		// The edit updates the existing entry: no second copy appears and the order holds.
+		assertEquals(2, ((ListView) main.findViewById(R.id.website_list)).getCount());
+		assertEquals(2, new DatabaseAdapter(main).countWebsites());
+		assertEquals("mail", row(0).getTitle());
 
 		list = (ListView) main.findViewById(R.id.website_list);
 		list.performItemClick(null, 0, 0);
@@ -98,6 +111,55 @@
 	}
 
 	@Test
+	public void editingTitleAndPasswordUpdatesTheSameEntry() {
+		main = App.unlocked().get();
+		App.choose(main, 2);
+		add("mail", "ann", "pw1");
+		open(0);
+		shadowOf(main).clickMenuItem(R.id.websiteEdit);
+		App.type(main, R.id.txtWebsiteTitle, "webmail");
+		App.type(main, R.id.txtWebsitePassword, "pw9");
+		shadowOf(main).clickMenuItem(R.id.websiteSave);
+		App.idle();
+		// Saving an edit replaces the entry instead of adding a second one.
+		assertEquals(1, ((ListView) main.findViewById(R.id.website_list)).getCount());
+		assertEquals(1, new DatabaseAdapter(main).countWebsites());
+		assertEquals("webmail", row(0).getTitle());
+		// The username was not retyped and is kept.
+		assertEquals("ann", row(0).getUsername());
+
+		open(0);
+		assertEquals("ann", text(R.id.lblWebsiteUsername));
+		main.findViewById(R.id.btnWebsiteCopyPassword1).performClick();
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("pw9", clipboard.getText().toString());
+	}
+
+	@Test
+	public void editingRefusesAnEmptyTitleAndKeepsTheEntry() {
+		main = App.unlocked().get();
+		App.choose(main, 2);
+		add("mail", "ann", "pw1");
+		open(0);
+		shadowOf(main).clickMenuItem(R.id.websiteEdit);
+		App.type(main, R.id.txtWebsiteTitle, "");
+		shadowOf(main).clickMenuItem(R.id.websiteSave);
+		App.idle();
+		assertEquals(main.getString(R.string.websites_title_empty_alert_body),
+				shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Website);
+		assertEquals(1, new DatabaseAdapter(main).countWebsites());
+
+		// With a title typed in, the same form saves and the entry keeps its other fields.
+		App.type(main, R.id.txtWebsiteTitle, "post");
+		shadowOf(main).clickMenuItem(R.id.websiteSave);
+		App.idle();
+		assertEquals(1, new DatabaseAdapter(main).countWebsites());
+		assertEquals("post", row(0).getTitle());
+		assertEquals("ann", row(0).getUsername());
+	}
+
+	@Test
 	public void aSiteThatFailsToDecryptIsLeftOut() {
 		main = App.unlocked().get();
 		CryptoService.password = "another key";
@@ -107,6 +169,28 @@
 		App.choose(main, 2);
 		assertEquals(1, ((ListView) main.findViewById(R.id.website_list)).getCount());
 		assertEquals("kept", row(0).getTitle());
+	}
+
+	@Test
+	public void decliningDeleteKeepsTheEntry() {
+		main = App.unlocked().get();
+		App.choose(main, 2);
+		add("mail", "ann", "pw1");
+		add("bank", "bob", "pw2");
+		ListView list = (ListView) main.findViewById(R.id.website_list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		App.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getCount());
+		assertEquals(2, new DatabaseAdapter(main).countWebsites());
+		assertEquals("mail", row(0).getTitle());
+		assertEquals("bank", row(1).getTitle());
+
+		// Confirming afterwards still removes the entry that was pressed.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getCount());
+		assertEquals(1, new DatabaseAdapter(main).countWebsites());
+		assertEquals("bank", row(0).getTitle());
 	}
 
 	@Test
@@ -131,6 +215,14 @@
 		main.findViewById(R.id.btnWebsitePassLock1).performClick();
 		assertEquals(129, password.getInputType());
 		assertEquals(129, label.getInputType());
+		// The buttons toggle more than once, and switching keeps the typed password.
+		main.findViewById(R.id.btnWebsitePassLock).performClick();
+		assertEquals(144, password.getInputType());
+		assertEquals(144, label.getInputType());
+		main.findViewById(R.id.btnWebsitePassLock1).performClick();
+		assertEquals(129, password.getInputType());
+		assertEquals(129, label.getInputType());
+		assertEquals("p", password.getText().toString());
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Website);
 		// The first lock button is then expected to show ic_lock_locked.
 		assertEquals(R.drawable.ic_lock_locked, shadowOf(((ImageView) main.findViewById(R.id.btnWebsitePassLock))
